When an ODT import comes out incomplete, nothing tells us why. List item children other than paragraphs and nested lists vanish without a trace. A heading whose outline level is not a number quietly gets a fallback level. A document with no text element fails with an exception that carries no detail.

Please make the content parser report these cases in the log. Each parse should leave one short summary, more prominent when something was lost or guessed. No document text may appear in the log. The returned blocks, their ids and the exception thrown must stay as they are.

The parser makes several quiet decisions about its input, and three of them are hard to diagnose afterwards. Inside a list item, the `when` over the child's local tag name has cases for `p` and `list` only, so a heading placed in a list item disappears along with its words. For a heading, `toIntOrNull` turns a malformed outline level into null and the chain moves on to the style and then to 1. When no `text` element exists, `parse` throws a `PublicationParseException` wrapping a `MalformedDocument` built with no arguments, so the failure says nothing about what the document did contain.

None of these is necessarily wrong as behaviour. Dropping unsupported children and falling back to a style level are deliberate, and the comments say so. What is missing is evidence: someone looking at a book with a missing sentence cannot tell whether the parser dropped it or the source never had it. So I leave the results alone and only make the decisions observable.

I considered logging at the moment each thing happens. That is simple, but a long document with a heading in every list item would produce hundreds of nearly identical lines. Counting during the walk and writing one line at the end of `parse` is easier to read and bounds the output. The tag names are what matter for dropped children, so I keep a count per name. For outline levels a single number is enough, because the attribute is always the same one.

For the logger I use `java.util.logging`, which comes with the platform, so the parser gains no dependency. If the rest of the program routes its logs through something else, that probably needs a bridge, and it is worth checking. The level depends on the outcome: FINE when the parse is clean, INFO when something was dropped or an outline level could not be read. The missing `text` element is a WARNING, since the parse then fails outright.

Take a document with a heading "Intro" whose outline level is "abc" and whose style has no heading level, followed by a list whose single item holds a paragraph "First" and an `h` with the text "Scope". Today the result is a level 1 heading and a list containing only "First", and no log line. With the change the blocks are the same, and the log gets an INFO line reading "Parsed ODT content: blocks=2, headings=1, lists=1, droppedListChildren=[h=1], unreadableOutlineLevels=1". That assumes `h` is not among the ignored tags, which would make no sense for a tag that has its own heading case.

The counts should not cry wolf. A heading with no outline level at all is ordinary, so only a value that is not blank and still fails to parse is counted: "abc" counts, an empty attribute does not. A value of "9" is readable and is clamped to 6 as before, so it does not count either. In list items, a child without text loses nothing a reader would see, and a child whose tag is in `OdtTags.ignoredTags` is skipped on purpose. I count only children that are neither, using jsoup's own `hasText`.

Privacy matters here because the input is somebody's document. The summary holds only counts and tag names, and the warning holds only the root element's local name and the length of the input. I leave the raw outline value out as well; it is attribute content I do not control, and the count is enough to know where to look. The list of dropped names is cut off after ten, so a strange file with many invented tags cannot produce an enormous line.

The block id counter deliberately carries on across parses of the same instance, but the diagnostics must not, or a second summary would blame the second document for the first one's losses. So both tallies are reset at the start of `parse`. The caller I know of builds a fresh parser and calls `parse` once, so this is not a problem there, but it is cheap to get right. The block, heading and list figures come from the returned top-level list, so nested lists are not counted in them.

One compile detail follows from the restructuring. The `buildList` call currently gets its element type from the return type of `parse`. Once its result goes into a local first, I state `Identified` explicitly instead of leaning on inference. The `text` lookup also becomes an ordinary null check, so that the warning can be written before the same exception is thrown.

A test can attach a handler to the logger and pin down the INFO line for the example above, the FINE level for a clean document, and the WARNING together with the unchanged exception when `text` is absent. It should also parse a faulty document and then a clean one on a single instance, and check that the second summary reports no dropped children and zero unreadable levels. Finally, it should assert that neither "Intro" nor "Scope" shows up in any message.

@@ -11,6 +11,8 @@
 import com.aldario.ralvilin.reader.ports.PublicationParseException
 import importing.MalformedDocument
 import epub.trimBlankEdges
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
@@ -40,6 +42,17 @@
      */
     private var nextId = 0
 
+    private val logger = Logger.getLogger(OdtContentParser::class.java.name)
+
+    /**
+     * List item children that were dropped although they carry text, counted by tag name. Like
+     * [unreadableLevels], this is reset at the start of every parse and holds no document text.
+     */
+    private val droppedListChildren = mutableMapOf<String, Int>()
+
+    /** Headings whose outline level is present but not a number. */
+    private var unreadableLevels = 0
+
     fun parseNode(blocks: MutableList<Identified>, element: Element) {
         // Ignored tags are checked before the dispatch below, so an ignored element is skipped
         // even when its name matches a case.
@@ -52,8 +65,12 @@
                 // Precedence: the outline level is clamped to 1..6, then the style's heading level
                 // is used, then 1. For example, "9" gives 6, while "abc" falls through to the
                 // style. A level taken from the style is not clamped.
+                val outlineLevel = element.attr("text:outline-level")
+                val parsedLevel = outlineLevel.toIntOrNull()
+                // A missing outline level is normal and is not counted.
+                if (parsedLevel == null && outlineLevel.isNotBlank()) unreadableLevels++
                 val level =
-                    element.attr("text:outline-level").toIntOrNull()?.coerceIn(1, 6)
+                    parsedLevel?.coerceIn(1, 6)
                         ?: styles.headingLevels[element.attr("text:style-name")]
                         ?: 1
                 blocks += Heading(nextBlockId(), level, spans)
@@ -140,11 +157,16 @@
             .forEach { item ->
                 val children = mutableListOf<Identified>()
                 // Only `p` and nested `list` children are kept; any other child of a list item is
-                // dropped.
+                // dropped, and counted for the log if that loses text not ignored on purpose.
                 item.children().forEach { child ->
-                    when (OdtTags.localTagName(child)) {
+                    when (val tag = OdtTags.localTagName(child)) {
                         "p" -> parseParagraph(child)?.let { children += it }
                         "list" -> parseList(child, level + 1, styleName)?.let { children += it }
+                        else -> {
+                            if (tag !in OdtTags.ignoredTags && child.hasText()) {
+                                droppedListChildren[tag] = (droppedListChildren[tag] ?: 0) + 1
+                            }
+                        }
                     }
                 }
                 // Items that yield no content are omitted rather than left empty.
@@ -173,13 +195,37 @@
 
     @Throws(PublicationParseException::class)
     fun parse(xml: String): List<Identified> {
+        droppedListChildren.clear()
+        unreadableLevels = 0
+        val document = MarkupLimits.parseMarkupWith(xml, Parser.xmlParser(), true)
         // Throws when no `text` element exists anywhere in the parsed document.
-        val text =
-            MarkupLimits.parseMarkupWith(xml, Parser.xmlParser(), true)
-                .allElements
-                .firstOrNull { OdtTags.localTagName(it) == "text" }
-                ?: throw PublicationParseException(MalformedDocument())
-        return buildList { text.children().forEach { parseNode(this, it) } }
+        val text = document.allElements.firstOrNull { OdtTags.localTagName(it) == "text" }
+        if (text == null) {
+            // The exception carries no detail, so what was found instead is logged here.
+            val root = document.children().firstOrNull()?.let { OdtTags.localTagName(it) } ?: "none"
+            logger.warning("ODT content has no text element: root=$root, length=${xml.length}")
+            throw PublicationParseException(MalformedDocument())
+        }
+        val blocks = buildList<Identified> { text.children().forEach { parseNode(this, it) } }
+        logSummary(blocks)
+        return blocks
+    }
+
+    /**
+     * Writes one line per parse, at INFO when something was dropped or unreadable and at FINE
+     * otherwise. Only top-level blocks are counted.
+     */
+    private fun logSummary(blocks: List<Identified>) {
+        val clean = droppedListChildren.isEmpty() && unreadableLevels == 0
+        val logLevel = if (clean) Level.FINE else Level.INFO
+        if (!logger.isLoggable(logLevel)) return
+        val dropped = droppedListChildren.entries.joinToString(limit = 10) { "${it.key}=${it.value}" }
+        logger.log(
+            logLevel,
+            "Parsed ODT content: blocks=${blocks.size}, headings=${blocks.count { it is Heading }}, " +
+                "lists=${blocks.count { it is ContentList }}, droppedListChildren=[$dropped], " +
+                "unreadableOutlineLevels=$unreadableLevels",
+        )
     }
 
     /**
